The goods page tests only check that typing 麻糖 into the search field narrows the six Wuhan goods to one. Nothing checks that emptying the field brings the whole list back, so a search that keeps filtering after it is cleared would go unnoticed. The recreation test also only proves that the shops page reloads; the goods page could come back empty after a configuration change and no test would fail. Cover both: clearing the search must restore all six goods in their first order, and a recreated screen must load its goods page again.

Today theGoodsPageListsAndSearchesTheCityGoods opens the goods page by clicking tab_food. It checks that the ViewPager's current item is 1, takes the list from page(1) and waits for six data rows. Then it opens the search with fl_right2, sets 麻糖 into et_search, waits for one row and checks that tapping it starts ShoppingDetailsActivity with product 513. That proves the search narrows the list. It says nothing about the way back: what the list holds once the text is gone.

The second gap is in theRecreatedScreenMakesItsPagesAgain. It rebuilds the activity with setup().recreate() and only waits for the three shops on page(0). The goods page is built by the same adapter, but its fragment is restored separately and loads its data on its own. Nothing shows that it gets its six goods again.

Both new checks need the same start as the existing goods test: click tab_food, confirm position 1, take the list and wait for six rows. Copying those four lines into three tests would be awkward. So I want one private helper next to waitForRows that does exactly that sequence against the activity field and returns the ListView. Because it reads the field, the recreation test, which assigns the recreated instance to activity, gets the new screen's pages for free. The existing goods test keeps all its checks. Its opening lines collapse into a call to the helper, and the tab_food comment moves onto the helper so it stays true. Its first-row name and 参考价格：¥39 price checks stay as they are.

I could instead just extend the existing search test with a clearing step. I prefer a separate test named for the behaviour. If clearing fails, the report then points straight at it and not at a test whose first half passed. That fits the file's habit of one behaviour per test method.

For clearing I use search.getText().clear() on the EditText rather than setting new text. It empties the field the way deleting the text would. Like the existing test, it relies on the field reacting to text changes with no extra tap, which is probably a text watcher in the goods fragment. Under the present code the only known states are six rows before a search and one row for 麻糖. Under the new test the expected sequence is six rows, then one for 麻糖, then six again once the field is empty. Each wait counts one row more than the data rows, as waitForRows already does.

Restoring the count is not quite enough. A list that came back as six rows in some other order would still be a regression for the user. So after the six rows return, the test also checks that row 0 is again 周黑鸭鸭脖, the same first row the list test asserts. Tapping it must start ShoppingDetailsActivity with product 511, the id that goods tile carries in the shop test. That pins the restored list to real data and not just a row count.

One edge case is the page lookup after recreation. page(1) needs the fragment to exist under its FragmentPagerAdapter tag. Going through the helper clicks tab_food first, so the pager makes position 1 current and the fragment exists whether or not the adjacent page was kept. The getCurrentItem check inside the helper also shows that the tab still drives the recreated pager. I update the recreation test's comment so it names both pages rather than only the shops.

Nothing outside this test class changes. No production behaviour, string or default is touched, and every existing assertion stays. The new test calls only goodsPage, waitForRows and helpers the file already uses: click, tapItem, started, row and text. It also uses the EditText and ShoppingDetailsActivity types already referenced, so no imports are needed.

@@ -71,6 +71,16 @@
 		assertTrue("rows " + rows, Backend.await(() -> list.getCount() == 1 + rows));
 	}
 
+	private ListView goodsPage() {
+		// tab_food moves the pager to the goods page at position 1, whose list is returned once it
+		// holds the city's six goods.
+		click(activity, R.id.tab_food);
+		assertEquals(1, ((ViewPager) activity.findViewById(R.id.viewpager)).getCurrentItem());
+		ListView goods = list(page(1));
+		waitForRows(goods, 6);
+		return goods;
+	}
+
 	@Test
 	public void shopsOpenTheirPageWhoseGoodsOpenTheGoodsPage() {
 		ListView shops = list(page(0));
@@ -118,11 +128,7 @@
 
 	@Test
 	public void theGoodsPageListsAndSearchesTheCityGoods() {
-		// tab_food moves the pager to the goods page at position 1.
-		click(activity, R.id.tab_food);
-		assertEquals(1, ((ViewPager) activity.findViewById(R.id.viewpager)).getCurrentItem());
-		ListView goods = list(page(1));
-		waitForRows(goods, 6);
+		ListView goods = goodsPage();
 		assertEquals("周黑鸭鸭脖", text(row(goods, 0), R.id.tv_name));
 		assertEquals("参考价格：¥39", text(row(goods, 0), R.id.tv_price));
 
@@ -132,6 +138,22 @@
 		waitForRows(goods, 1);
 		tapItem(goods, 0);
 		assertEquals("513", ((Product) started(activity, ShoppingDetailsActivity.class).getSerializableExtra("Goods")).getId());
+	}
+
+	@Test
+	public void clearingTheSearchBringsBackAllTheGoods() {
+		ListView goods = goodsPage();
+		click(activity, R.id.fl_right2);
+		EditText search = (EditText) activity.findViewById(R.id.et_search);
+		search.setText("麻糖");
+		waitForRows(goods, 1);
+		// Emptying the field, with no other tap, lists all six goods again in their first order, so
+		// the first row opens product 511 again.
+		search.getText().clear();
+		waitForRows(goods, 6);
+		assertEquals("周黑鸭鸭脖", text(row(goods, 0), R.id.tv_name));
+		tapItem(goods, 0);
+		assertEquals("511", ((Product) started(activity, ShoppingDetailsActivity.class).getSerializableExtra("Goods")).getId());
 	}
 
 	@Test
@@ -158,8 +180,9 @@
 	@Test
 	public void theRecreatedScreenMakesItsPagesAgain() {
 		// recreate replaces the instance built in setUp, and the rebuilt shops page must load its
-		// three shops again.
+		// three shops again, as the rebuilt goods page must load its six goods.
 		activity = Robolectric.buildActivity(JYShoppingActivity.class).setup().recreate().get();
 		waitForRows(list(page(0)), 3);
+		goodsPage();
 	}
 }
